The Facebook-connect preference can be read through Prefs, but there is no typed way to set it. It is also wiped on every logout, so a user who turned it off finds it enabled again at the next login. The choice should be settable and should survive logout, like cookie consent does.

Today isFacebookConnectEnabled reads FACEBOOK_CONNECT_ENABLED with a default of true, but the class offers no matching setter. Callers would have to fall back to putBoolean with the raw key. The private logout() snapshots a fixed set of values before calling clear(): the cookie flags, INTRO_SHOWN, ENABLE_BARMER, BIOMETRY_ENC, VERSION and the barmer timestamp. It then rewrites only those. FACEBOOK_CONNECT_ENABLED is not among them, so clear() drops it and the getter falls back to true. If a user disabled it and logs out, isFacebookConnectEnabled returns true afterwards. Under the new lines it keeps returning false.

I add a setFacebookConnectEnabled(boolean) next to the getter, written in the same style as setBeaconsEnabled and setCookiesEnabled. I also carry the value over in logout(). I don't want to snapshot it with prefs.getBoolean(key, true) and always put it back. That would turn "never chosen" into an explicit stored true, and a later change of the default would no longer reach those users. Instead I read it with the existing three-state getBoolean, which returns null when the key is absent, and restore it only when it was present. Doing that needs a conditional put, so the chained clear-and-put sequence is kept in an editor variable and apply() is called after the optional put. Everything still runs in one editor, so clear() still runs before all the puts and nothing else in the rewrite changes.

There are three cases. With a stored false, the value is restored as false. With a stored true, it is restored as true. With no stored value, the key stays absent and the default of true still applies. The other preserved keys, the settings.clear() call and the later DB and Facebook cleanup keep their order.

A test should store false, run logout(null), and assert that isFacebookConnectEnabled is false. A second test should leave the key unset, log out, and assert that contains(FACEBOOK_CONNECT_ENABLED) is false while the getter returns true.

@@ -572,16 +572,21 @@
         // present and migratedVersion no longer returns -1. The editor runs clear() before the
         // puts when applied, so chaining them in one edit keeps the puts.
         long migrationVersion = prefs.getLong(VERSION, 302222100L);
+        // Null when the user never chose; the key then stays absent so the default of true applies.
+        Boolean facebookConnectEnabled = getBoolean(FACEBOOK_CONNECT_ENABLED);
         // clear everything except the values read above
-        prefs.edit().clear()
+        SharedPreferences.Editor editor = prefs.edit().clear()
                 .putBoolean(COOKIES_ENABLED, cookiesEnabled)
                 .putBoolean(COOKIES_ENABLED_SEND, cookiesEnabledSend)
                 .putBoolean(INTRO_SHOWN, isIntroShown)
                 .putBoolean(ENABLE_BARMER, isBarmerEnabled)
                 .putString(BIOMETRY_ENC, biometry)
                 .putLong(VERSION, migrationVersion)
-                .putLong(LAST_GET_BARMER_DATA_TIME, lastBarmerDataTime)
-                .apply();
+                .putLong(LAST_GET_BARMER_DATA_TIME, lastBarmerDataTime);
+        if (facebookConnectEnabled != null) {
+            editor.putBoolean(FACEBOOK_CONNECT_ENABLED, facebookConnectEnabled);
+        }
+        editor.apply();
         // Throws NullPointerException if setSettings was never called.
         settings.clear();
 
@@ -665,6 +670,11 @@
         return prefs.getBoolean(FACEBOOK_CONNECT_ENABLED, true);
     }
 
+    public void setFacebookConnectEnabled(boolean enabled) {
+        // Kept across logout, like the cookie consent flags.
+        prefs.edit().putBoolean(FACEBOOK_CONNECT_ENABLED, enabled).apply();
+    }
+
     public String getProjectId() {
         return prefs.getString(SELFIE_PROJECT_ID, "prj::YOUR_PROJECT_ID");
     }
